When the dialog layout for the lottery "not enough funds" dialog drifts from what the binding expects, `bind` fails on the first required child it cannot find and names only that one. If several ids were renamed or dropped together, someone fixing the layout discovers them one crash at a time. A comment in `bind` even notes that the message names tv_description when tv_title is missing as well.

The failure should name every required child that is absent, in the existing lookup order, in a single exception. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs its five lookups inside a labeled block. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it executes `break missingId`, which jumps past the `return` to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, the later lookups never run. The exception can only name one id: the first one, in the order btn_replenish_account, ib_close, iv_icon, tv_description, tv_title.

That order is written into the comments. The header says the first id not found, in that order, is reported. The comment above the tv_title lookup points out the consequence: if both tv_description and tv_title are absent, the message names tv_description and says nothing of tv_title. This is the gap I want to close. A broken layout should be described completely the first time it fails to bind.

The approach is to stop treating a miss as the end of the lookups. I keep `int id` and the pattern of storing the id before each lookup. I add a `List<Integer> missingIds` before the block and replace every `break missingId` with `missingIds.add(id)`. All five lookups then always run, and the list holds the absent ids in lookup order. After the last lookup, the `return` that builds the binding is wrapped in `if (missingIds.isEmpty())`. If anything is missing, control falls out of the block to the throw, and the throw now reports the whole list.

I keep the braces of the block, but the `missingId:` label goes away because nothing breaks to it anymore. The block is still useful. It keeps the five found views local to the lookups and to the return that consumes them. Java's definite-assignment rules are happy either way, since each view variable is assigned at its declaration. Removing the block entirely would re-indent almost every line of the method for no behavioural gain, so I leave the structure as it is.

The message is built in a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException` rather than throwing it, so `bind` can end with `throw missingViews(rootView, missingIds);`. That keeps the compiler's view of the method's control flow simple.

If the list has exactly one entry, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName` of that id. With two or more entries it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type, because callers or crash reports that key on it should not notice anything in the single-miss case.

I considered always using one format, even for a single id. That would change the message for the most common failure without need, and the task explicitly wants that case untouched, so the single-entry branch stays.

An example with one miss: a layout lacks only iv_icon. Under the present lines, the lookups for btn_replenish_account and ib_close succeed, the iv_icon lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of iv_icon. Under the new lines, tv_description and tv_title are also looked up and found, `missingIds` holds just iv_icon's id, and the helper returns the same singular message. Android's resource names probably have the usual package:id/name shape, but the exact prefix does not matter for the comparison.

An example with two misses: a layout lacks both tv_description and tv_title. Today the message names tv_description alone. With the new lines the list holds tv_description's id and then tv_title's id. The message becomes "Missing required views with IDs: " followed by tv_description's resource name, ", ", and tv_title's resource name.

Some behaviour stays as it is. The assignment of `ViewBindings.findChildViewById` into an `ImageButton` for ib_close can still throw `ClassCastException` when the view under that id has another type. That still happens at that lookup, before the later ones run, which matches the field comment on `closeButton`. The `(ConstraintLayout) rootView` cast is still only evaluated when all five children are present, so a wrong root type still surfaces only on an otherwise complete layout. The `inflate` overloads and the public fields are untouched. The fragment that inflates the dialog and wires `closeButton` and `replenishButton` keeps compiling and behaving the same.

Several comments become false and need mending. The header's "the first id not found, in that order, is reported" becomes "every id not found is reported, in that order, through one NullPointerException". The comment about the break target is replaced by one explaining that the list collects misses and no longer stops the lookups. The tv_title comment now says the message lists tv_description before tv_title. The "Only reached with all five children present" comment now says the return happens only with all five children present. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

A test should pin down three cases. First, a complete layout binds and exposes the five views. Second, a layout with a single missing child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case with a missing first id plus a missing last id, such as btn_replenish_account and tv_title, would confirm that the early miss no longer hides the late one.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_lottery_not_enough_funds layout: inflate expands it and bind resolves a
  * replenish Button, a close ImageButton, an icon and two text views under a ConstraintLayout root.
- * The first id not found, in that order, is reported by resource name through a
+ * Every id not found is reported by resource name, in that order, through one
  * NullPointerException. Otherwise all five references and the root are stored in final fields.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryNotEnoughFundsBinding implements ViewBinding {
     @NonNull
@@ -91,49 +94,75 @@
     @NonNull
     public static LotteryNotEnoughFundsBinding bind(@NonNull View rootView) {
         int id;
-        // The break target: any failed lookup jumps past the return to the throw, with id left at
-        // the failing id.
-        missingId: {
+        // Ids of required children that were not found, in lookup order. A miss no longer stops
+        // the lookups, so one exception can name every absent child.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.btn_replenish_account;
             Button replenishButton = ViewBindings.findChildViewById(rootView, id);
             if (replenishButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.ib_close;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.iv_icon;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_description;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // tv_title is checked last, so when both tv_description and tv_title are absent, the
-            // message names tv_description.
+            // message lists tv_description before tv_title.
             id = R.id.tv_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Only reached with all five children present. The cast of the root can still throw
+            // Returns only with all five children present. The cast of the root can still throw
             // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new LotteryNotEnoughFundsBinding(
-                    (ConstraintLayout) rootView,
-                    replenishButton,
-                    closeButton,
-                    iconImage,
-                    descriptionText,
-                    titleText);
+            if (missingIds.isEmpty()) {
+                return new LotteryNotEnoughFundsBinding(
+                        (ConstraintLayout) rootView,
+                        replenishButton,
+                        closeButton,
+                        iconImage,
+                        descriptionText,
+                        titleText);
+            }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
